After a superpack run, the status reports how many steps it had, how many ran and whether the run was interrupted. It does not say how many of the executed steps failed, how many were never reached, or whether the pack as a whole succeeded. Readers have to work that out themselves and can mistake a finished run for a clean one. The result should answer all three directly, leaving existing values unchanged.

The status collects its facts one at a time. addStepStatus appends a StepStatus and increments howManyExecuted, and setInterruptedByUser only raises a flag. Nothing combines them. The step that raises howManyExecuted may have succeeded or failed, since the counter goes up either way, so an executed count equal to the step count only means that the run got to its end. Both the import window and the REST upload branch on the two interruption flags, and neither flag by itself covers a step that fails while the pack carries on.

I want three read-only answers on the pack status: failed steps, steps never reached, and one overall verdict. All of them can be derived from what is already held. A separate failure counter raised in addStepStatus would also work, but it would be one more value to keep in step with the list, and the comment there makes a point of howManyExecuted always equalling the number of statuses. Looping over the statuses when asked leaves that method alone and cannot drift, and a pack's list of steps is probably short enough for the cost not to matter. The loop relies on each step's own isSucceed, so the pack never disagrees with its steps about what a failure is.

Take a pack of five steps where all five run and the second fails, with no interruption. Today the reader gets five steps, five executed and both flags false, which looks clean. With the new getters, getHowManyFailed gives 1, getHowManyNotExecuted gives 0 and isSucceed gives false. If the user cancels the same pack after three good steps, the failed count is 0, the not executed count is 2 and the verdict is again false.

The verdict tests the interruption flags as well as the counts, because a run could be flagged as interrupted when no step is left over, and that should not pass as a success. A step that stops the pack is recorded like any other, so it belongs to the executed ones and, if it reports failure, to the failed ones, never to the unreached ones. While a run is in progress the verdict is false as long as steps remain. A pack with zero steps and no interruption comes out as successful, because nothing in it failed; I state that in the Javadoc so that it reads as a choice. The same answer would come from a status whose step count has not been set yet, so the verdict is meant to be read after the run.

The getters go on the pack and not on StepStatus, since the window feeds StepStatus into a bean container, where an extra property might surface as a column. Existing getters and setters keep their behaviour, so the current callers need no change. Tests should pin a clean full run, a full run with one failed step, a user cancellation partway, an error flagged before any step has run, and the empty pack.

@@ -63,6 +63,27 @@
         howManyExecuted++;
     }
 
+    /**
+     * How many of the steps that ran did not succeed.
+     */
+    public int getHowManyFailed() {
+        int howManyFailed = 0;
+        for (StepStatus stepStatus : statuses) {
+            if (!stepStatus.isSucceed()) {
+                howManyFailed++;
+            }
+        }
+        return howManyFailed;
+    }
+
+    /**
+     * How many steps were never reached. A step that stopped the pack did run, so it is not
+     * counted here.
+     */
+    public int getHowManyNotExecuted() {
+        return howManySteps - howManyExecuted;
+    }
+
     public List<StepStatus> getStatuses() {
         // A read-only view of the live list, so steps added later show through it.
         return Collections.unmodifiableList(statuses);
@@ -91,6 +112,16 @@
 
     void setInterruptedByUser() {
         this.interruptedByUser = true;
+    }
+
+    /**
+     * The pack as a whole succeeded: nothing interrupted it, every step ran and none of them
+     * failed. Meant to be read after the run; a pack without steps counts as succeeded.
+     */
+    public boolean isSucceed() {
+        // The flags are checked too, as a run may be interrupted with no step left over.
+        return !interruptedBySystem && !interruptedByUser
+                && getHowManyNotExecuted() == 0 && getHowManyFailed() == 0;
     }
 
     /**
